While a ride is running, the map only shows a car marker at the latest position. Nothing shows where the rider has been since the unlock. Riders cannot check their route before paying, and they cannot see whether they have looped back towards a fence. The list meant to hold ride positions is declared but never filled.

The map should draw the route ridden so far as a line that grows with each usable fix. GPS drift while standing still and rough fixes should not add zig-zags. Hiding the fences must not erase the route. The line should stop growing once the lock is confirmed.

The ride screen registers a location listener in onResume. For every fix it writes the shared coordinates on MyApplication, copies latitude and longitude into the lon and lat fields, and moves the car marker through setMyLocationData. Only the first fix moves the camera. Each fix overwrites the last one, so no position history exists anywhere on the screen. The listLocation field, a List<LatLng>, is declared for that purpose but nothing reads or writes it. The rider sees a marker and the elapsed time, but not the path.

The data needed for a route is already arriving, one BDLocation per fix. So the work is to keep the usable fixes in listLocation while the ride is active, and to show them as one polyline on mBaiduMap. Fixes that arrive before the order exists, or after the bike is locked, are not part of the ride and must not be recorded. A boolean isTracking decides whether a fix counts.

Tracking should start at the point where the order is known to be active. On a new ride that is the runnable in getOrderStatus that calls upStartLocation and upLocation, because orderid has been set there and the order is marked active. Starting any earlier, for example right after openBike, would record positions for an order that addOrder might still refuse. On a resumed ride the order is active from the start, so the onCreate branch that reads vehicleid and orderid from OrderBean and calls initData also starts the track. The listener is registered in onResume, which runs after onCreate, so the first fix on that path is already counted. A resumed ride's line begins at the resume point. The earlier part of the route lives only on the server, and rebuilding it would need a request this screen does not make today, so I leave it out.

Tracking should stop when the lock is confirmed. That is the success runnable of closeTheBike, which calls updateCarStatus("1") and endOrder. If the lock fails, the ride goes on: onCommonFail restarts upLocation, and tracking simply continues because nothing cleared it. The repair path in onActivityResult also goes through closeTheBike, so it stops the track the same way without extra code. Stopping only clears the flag. The drawn line stays visible until PayActivity opens and this screen finishes.

Raw fixes would make an ugly line. Three filters keep it clean. First, only BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation are accepted; any other location type is skipped, because a failed lookup would draw a jump to a bogus position. Second, a fix whose getRadius is above MAX_TRACK_RADIUS, which I set to 50 metres, is too rough for the route. It still moves the marker, but it adds no point. Third, a fix closer than MIN_TRACK_STEP, 5 metres, to the last kept point is treated as drift while standing still.

The distance check uses DistanceUtil.getDistance from the Baidu map SDK the screen already uses, so no geometry has to be written by hand. It returns metres between two LatLng values, which matches the units of the thresholds.

Here is one example. The first accepted fix is (lat 30.0000, lon 120.0000). It is stored, but nothing is drawn yet, because a polyline needs at least two points. The next fix is at lat 30.00003 on the same longitude, about 3 metres away. That is below 5, so it is dropped. The fix after that is at lat 30.0001, about 11 metres from the stored point. It is kept, the list reaches two points, and the line appears. With the current code, none of these fixes leave any trace beyond the marker.

Here is a second example. A network fix reports a radius of 80. With the new code, the marker moves to it as it does today, but the route ignores it, so the line does not jump out towards a roughly placed point.

For drawing, I keep a single Polyline, trackLine. The first draw creates it through addOverlay with a PolylineOptions, and later draws call setPoints on it. The alternative of adding one short segment overlay per fix would pile up overlays over a long ride. Those segments would also all be lost to mBaiduMap.clear. Passing a copy of listLocation keeps later additions to the list from changing points the overlay already holds.

The fence toggle is the reason the redraw has to be explicit. getRound's hide path calls mBaiduMap.clear(), which removes every overlay, the route included, and leaves trackLine pointing at a removed overlay. So right after that clear, trackLine is set to null and drawTrack runs again from listLocation, which rebuilds the line from the kept points. I update the comment there to say that hiding clears everything and then redraws the route. Showing the fences only adds polygons through canvasMap and never clears, so the route survives that path as it is. canvasMap's own comment about clear stays true.

I considered removing only the fence polygons instead of calling clear, by keeping their Overlay handles. That would change how the fence toggle works and goes beyond this task. Redrawing the route after clear is a smaller change and leaves the fence behaviour exactly as it is now.

startTrack clears listLocation and removes any drawn line before setting the flag. That way, a second start on the same screen, which the present flow does not produce, could never join two rides into one line. stopTrack only clears the flag. recordTrackPoint is called from the listener right after lon and lat are written, ahead of the first-fix camera move. It reads the BDLocation directly rather than MyApplication's coordinates, because it needs the location type and radius as well as the position.

The imports grow by Polyline and PolylineOptions from com.baidu.mapapi.map and by DistanceUtil from com.baidu.mapapi.utils. Color is already imported for the fence stroke. The track uses Color.BLUE at width 8, so it stands apart from the red fence outline. Nothing that callers pass changes. The activity is still started with the same intent and the same qr_scan_result extra, and no request, stored field or service extra is touched.

A test should pin several cases. The first accepted point draws nothing. A second point under 5 metres away is dropped, and one beyond 5 metres creates the line. A fix with a radius above 50, or with another location type, is ignored. No points are recorded before getOrderStatus succeeds on a new ride, but they are recorded at once on a resumed ride. Hiding the fences leaves the route drawn. After a successful lock, later fixes no longer extend the line. After a failed lock, they still do.

@@ -38,8 +38,11 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bean.OrderBean;
 import com.bean.UserBean;
 
@@ -147,7 +150,33 @@
 
     private String resultdata;
 
+    /**
+     * Points of the route ridden so far, in the order they were fixed. recordTrackPoint fills it
+     * while isTracking is set, and drawTrack turns it into trackLine.
+     */
     private List<LatLng> listLocation = new ArrayList<LatLng>();
+
+    /**
+     * The drawn ride track, or null while fewer than two points exist or after the map's overlays
+     * were cleared.
+     */
+    private Polyline trackLine;
+
+    /**
+     * Set once the order is active and cleared when the lock reports success; only while it is
+     * set do fixes extend the track.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Fixes closer than this many metres to the last kept point are treated as drift.
+     */
+    private static final double MIN_TRACK_STEP = 5;
+
+    /**
+     * Fixes whose accuracy radius is wider than this many metres are too rough for the track.
+     */
+    private static final float MAX_TRACK_RADIUS = 50;
 
     /**
      * Set from OrderBean on a resumed ride, or by getOrderStatus on a new one. It stays unset
@@ -188,6 +217,9 @@
             vehicleId = orderBean.getVehicleid();
             orderid = orderBean.getOrderid();
             initData();
+            // The order is already active, so the route is drawn from the first fix on this
+            // screen.
+            startTrack();
 
         }
         // Runs on both paths. On a new order it leads through getCarStatus, openBike and addOrder.
@@ -384,6 +416,10 @@
             lon = bdLocation.getLongitude();
             lat = bdLocation.getLatitude();
 
+            // Extends the ride track while the order is active; unusable fixes only move the
+            // marker.
+            recordTrackPoint(bdLocation);
+
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -461,6 +497,9 @@
                         // Marks the car available (1) and then requests the cost. Both happen only
                         // after the lock command reports success. A failed command says so and
                         // restarts the location upload, since the ride stays open.
+                        // The ride is over once the lock is confirmed, so later fixes no longer
+                        // extend the track.
+                        stopTrack();
                         updateCarStatus("1");
                         endOrder();
                     }
@@ -751,9 +790,10 @@
                         @Override
                         public void run() {
                             // Records the start point once, then starts the continuous upload
-                            // service.
+                            // service and the ride track drawn on the map.
                             upStartLocation();
                             upLocation();
+                            startTrack();
                         }
                     });
                 } catch (JSONException e) {
@@ -805,12 +845,16 @@
     boolean isVisible = false;
 
     private void getRound() {
-        // After the first load, each tap toggles the fences. Hiding clears the map's overlays, and
-        // showing redraws every cached polygon.
+        // After the first load, each tap toggles the fences. Hiding clears all of the map's
+        // overlays and then redraws the ride track alone, and showing redraws every cached
+        // polygon.
         if (list.size() > 0) {
             if (isVisible) {
                 isVisible = false;
                 mBaiduMap.clear();
+                // clear also removed the ride track, so it is rebuilt from the kept points.
+                trackLine = null;
+                drawTrack();
             } else {
                 isVisible = true;
                 for (List<LatLng> data : list) {
@@ -869,6 +913,68 @@
         mBaiduMap.addOverlay(ooPolygon);
     }
 
+    /**
+     * Starts recording the ride track from the next usable fix. Points of an earlier ride shown on
+     * this screen are dropped.
+     */
+    private void startTrack() {
+        listLocation.clear();
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        isTracking = true;
+    }
+
+    /**
+     * Stops extending the track. The drawn line stays on the map until the screen closes.
+     */
+    private void stopTrack() {
+        isTracking = false;
+    }
+
+    private void recordTrackPoint(BDLocation bdLocation) {
+        if (!isTracking) {
+            return;
+        }
+        // Only satellite and network fixes are used; any other location type is skipped so that
+        // a failed lookup cannot draw a jump.
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
+            return;
+        }
+        // A fix whose accuracy radius is wider than MAX_TRACK_RADIUS metres is too rough to draw.
+        if (bdLocation.getRadius() > MAX_TRACK_RADIUS) {
+            return;
+        }
+        LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        if (!listLocation.isEmpty()) {
+            LatLng last = listLocation.get(listLocation.size() - 1);
+            // Fixes that moved less than MIN_TRACK_STEP metres are drift while standing still.
+            if (DistanceUtil.getDistance(last, point) < MIN_TRACK_STEP) {
+                return;
+            }
+        }
+        listLocation.add(point);
+        drawTrack();
+    }
+
+    private void drawTrack() {
+        // A polyline needs at least two points, so the first point waits for a second one.
+        if (listLocation.size() < 2) {
+            return;
+        }
+        // The overlay gets a copy, so later points added to listLocation do not change it behind
+        // the map's back.
+        List<LatLng> points = new ArrayList<>(listLocation);
+        if (trackLine == null) {
+            PolylineOptions options = new PolylineOptions().points(points).width(8).color(Color.BLUE);
+            trackLine = (Polyline) mBaiduMap.addOverlay(options);
+        } else {
+            trackLine.setPoints(points);
+        }
+    }
+
     private void updateCarStatus(String status) {
         Map<String, String> map = new HashMap<>();
         // The server key is "vehicleid", but the value is the vehicle number from openTheBike, not
